The discussions list falls over when the server's answer is not quite what it expects. A body whose fields have the wrong JSON type throws instead of showing the usual error dialog, and a successful answer with group discussions but no overall topic throws as well, so the user loses topics that did arrive. Unreadable answers should end in the existing error dialog, and a missing overall topic should cost only its own row.

The response handler passes the body straight to Gson and then reads mDiscussions.status. The comment there promises an error dialog for a body without status or with another status, but that check only runs if parsing succeeds. Gson throws JsonSyntaxException when a value has the wrong JSON type, and nothing around the call catches it, so the exception leaves the callback and probably takes the app down. A second gap sits in processData: as soon as the group list is non-empty, it reads overallDiscussionItemForGroup.topic.author_id with no regard for whether the overall item or its topic arrived.

Two inputs make this concrete. With {"status":"success","discussionItemsForGroup":"none"}, a string stands where a list is expected, so fromJson throws today; afterwards mDiscussions becomes null, the success condition is false, and the body is treated like one with a bad status. With status success, three group discussions and no overallDiscussionItemForGroup, a NullPointerException comes from the author_id read today; afterwards the three item rows are built and only the "Overall Order Comments" row is absent. If the topic is there, the same three discussions still give four rows, with the same values in the overall row.

For the parse failure I catch JsonSyntaxException alone and fold it into the existing status check, because the user needs the same dialog in both cases and a second copy of it would only drift. Wrapping processData in the same catch, or catching RuntimeException around everything, would be shorter, but it would turn programming mistakes into a functional error and throw away item rows that are perfectly usable. A missing overall topic is not a reason to reject the whole answer, since the item rows do not take their data from it. Clearing mDiscussions on failure also means no result of an earlier load is mistaken for the new one.

The author id needs a decision. Without a topic there is nothing to read, so mOrderUserID keeps the value it had: null on a first load, or the earlier author after a refresh. OrderHistoryTabs calls reload() on this fragment, so the second case can happen, and the earlier author is probably still the right one because the fragment stays on the same order. Whether the comments screen copes with a null author id still has to be checked. The topic itself can be null inside an overall item that is present, so I resolve both levels into one local and test that. With a single group discussion the author id is still read even though no overall row is added, as before.

A test should pin down that a wrongly typed body leads to the error dialog without an exception, that three group discussions give four rows with an overall topic and three without one, and that an overall item with a null topic behaves like a missing one. The comments on the status check and on the row rules have to mention the new cases, or they would mislead.

@@ -32,6 +32,7 @@
 import com.symevio.regulator.extra.utils.SlidingFragmentInterface;
 import com.symevio.regulator.extra.volley.NetworkRequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -115,10 +116,16 @@
 
                 // Plain Gson fills the private fields by reflection, so field names must match the
                 // JSON keys exactly, including author_id and overallDiscussionItemForGroup.
-                mDiscussions = new Gson().fromJson(response.toString(), Discussions.class);
-
-                // A body without status, or with any other status, shows the error dialog.
-                if ("success".equals(mDiscussions.status)) {
+                try {
+                    mDiscussions = new Gson().fromJson(response.toString(), Discussions.class);
+                } catch (JsonSyntaxException e) {
+                    // A field of the wrong JSON type makes the whole body unusable.
+                    mDiscussions = null;
+                }
+
+                // A body that cannot be parsed, has no status or has any other status shows the
+                // error dialog.
+                if (mDiscussions != null && "success".equals(mDiscussions.status)) {
                     // processData fills mDiscussionFullList before the adapter exists, since
                     // getCount reads it. An empty result still shows the list with no rows, and
                     // the nothing-found text stays hidden.
@@ -179,23 +186,31 @@
      * Builds a fresh list on each call, so a reload replaces rows rather than appending. Group
      * discussions win when non-empty: with more than one, an "Overall Order Comments" row built
      * from the overall topic comes first, e.g. three group discussions give four rows while one
-     * gives a single row. Only when the group list is null or empty are discussionItems used, with
+     * gives a single row. If the response has no overall topic, only that row is left out.
+     * Only when the group list is null or empty are discussionItems used, with
      * no overall row; if both are empty the list stays empty.
      */
     private void processData(){
         mDiscussionFullList = new ArrayList<>();
 
         if (mDiscussions.discussionItemsForGroup != null && !mDiscussions.discussionItemsForGroup.isEmpty()) {
-            // Read whenever group discussions exist, even when the overall row is not added.
-            mOrderUserID = mDiscussions.overallDiscussionItemForGroup.topic.author_id;
-
-            if (mDiscussions.discussionItemsForGroup.size() > 1){
+            // The overall item or its topic can be missing; the item rows are listed all the same.
+            Discussions.overallDiscussion overall = mDiscussions.overallDiscussionItemForGroup;
+            Discussions.overallDiscussion.Topic topic = overall != null ? overall.topic : null;
+
+            // Read whenever the topic exists, even when the overall row is not added; without a
+            // topic mOrderUserID keeps whatever value an earlier load left.
+            if (topic != null) {
+                mOrderUserID = topic.author_id;
+            }
+
+            if (topic != null && mDiscussions.discussionItemsForGroup.size() > 1){
                 HashMap<String,Object> dataObj = new HashMap<>();
                 dataObj.put("name", "Overall Order Comments");
-                dataObj.put("id", mDiscussions.overallDiscussionItemForGroup.topic.id);
-                dataObj.put("comments", mDiscussions.overallDiscussionItemForGroup.topic.comments_count);
-                dataObj.put("files", mDiscussions.overallDiscussionItemForGroup.topic.files_count);
-                dataObj.put("item_type", mDiscussions.overallDiscussionItemForGroup.topic.type);
+                dataObj.put("id", topic.id);
+                dataObj.put("comments", topic.comments_count);
+                dataObj.put("files", topic.files_count);
+                dataObj.put("item_type", topic.type);
                 // The overall row is the only one marked "group", and its reference_id is the
                 // fragment's mGroupID rather than a topic value.
                 dataObj.put("reference_type", "group");
